Song titles from stream status pages come out garbled whenever they contain non-ASCII characters. The status page is always decoded as ISO-8859-1, whatever the server says, so a UTF-8 title such as "Café" turns into "CafÃ©", and a server that declares another charset is ignored. The page should be decoded with the charset the server declares. When it declares none, valid UTF-8 should be read as UTF-8, and anything else should still be read as ISO-8859-1 as it is today, so that older Latin-1 servers keep working.

Today doInBackground reads the status page into a ByteArrayOutputStream and then builds the string with `new String(out.toByteArray(), StandardCharsets.ISO_8859_1)`. That decoding never fails and maps each byte to one char, which is probably why it was chosen, but it is only correct for Latin-1 pages. SHOUTcast status pages are mostly ASCII markup around the current title. Many servers are fed UTF-8 titles, and for those every non-ASCII character turns into two or three wrong characters. CacheMetadata.parse then gets that mangled text, and every listener receives it through onDownloadComplete.

There are two sources of information about the encoding. The first is the Content-Type header, which the code never reads. The second is the bytes themselves: UTF-8 has a strict structure, and Latin-1 text with accented letters almost never happens to be valid UTF-8. So I plan to use the declared charset when there is one. Without it, I try a strict UTF-8 decode and fall back to ISO-8859-1 only when that decode reports an error. The fallback keeps the present behaviour for exactly the pages where it was right.

Here is an example. A title containing the bytes C3 A9 gives "Ã©" today. Under the new code, with no charset header, it decodes cleanly as UTF-8 and gives "é". A Latin-1 server sending the single byte E9 followed by a comma gives "é" today. Under the new code the strict decoder rejects E9 followed by a non-continuation byte, the whole page is redone as ISO-8859-1, and the result is "é" again. A header of "text/html; charset=windows-1252" makes the page decode with that charset. Pure ASCII pages come out the same under all three paths.

I could simply swap ISO_8859_1 for UTF_8 in the existing line. But `new String` silently replaces bad bytes with U+FFFD, so every Latin-1 server would get worse. I also do not want to guess from markup such as a meta charset tag, because the page is handed to CacheMetadata.parse as is, and this class should not start interpreting HTML. The header and a strict decoder are enough and stay within what this task already does.

For the header I add a small charsetOf helper. It splits the value on semicolons, finds a parameter that starts with "charset=" in any case, strips optional quotes, and calls Charset.forName. A missing header gives null. Names that are empty, illegal or unsupported throw IllegalCharsetNameException or UnsupportedCharsetException, and I turn those into null too, so a bad header falls through to detection instead of failing the download. The header has to be read from the connection before the stream is consumed and before disconnect, so I take c.getContentType() right after the response code check.

The size limit needs care. The loop checks `out.size()` against the cap after each read, so the last chunk can stop anywhere, including in the middle of a multi-byte UTF-8 sequence. A strict decode with end of input set would call that tail malformed and throw the whole page back to Latin-1. To prevent that, I pull the literal 65536 into a MAX_PAGE_BYTES constant used by the loop. When the collected size has reached it, decodePage is told that the input was truncated. In that case it decodes with endOfInput false, and the CharsetDecoder leaves an incomplete trailing sequence unconsumed instead of reporting an error. When the page was read to its end, endOfInput is true, so a lone E9 at the very end of a Latin-1 page is still caught as malformed and sent to the fallback.

I use a CharsetDecoder with REPORT for both malformed and unmappable input, and a CharBuffer sized to the byte count. UTF-8 never produces more chars than bytes, since a four-byte sequence yields a surrogate pair, so the buffer cannot overflow and the only results are underflow or an error. A leading byte-order mark is removed after a successful UTF-8 decode so it does not end up in front of the parsed fields. A declared charset is decoded with `new String(bytes, charset)` as before, because the server's word is trusted and replacement characters are acceptable there.

The rest of doInBackground stays the same. The empty-page check still runs on `page.trim()`, CacheMetadata.parse still receives a String, the error codes are unchanged, and onPostExecute is not touched. A cancelled read leaves a partial page that is treated as complete, but the result of a cancelled task is probably never delivered, so that does not matter. The class Javadoc gets a short paragraph on how the page is decoded. The one difference callers will notice is that non-ASCII titles now arrive correctly. Any listener that was working around the old mojibake would have to be checked, but none of the listeners seems to do more than pass the metadata on.

Both helpers are static and package-private, like statusPageUrl, so tests can call them without a network. Tests should pin down several cases. The bytes C3 A9 with no header decode to "é". The byte E9 followed by ASCII decodes to "é" through the fallback. A trailing lone E9 on an untruncated page falls back to Latin-1. A truncated buffer ending in C3 decodes as UTF-8 and drops that byte. Quoted and upper-case charset parameters resolve. An unsupported name such as "x-nonsense" yields null and falls through to detection. A leading BOM is stripped.

The imports grow by ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult, CodingErrorAction and the two charset exceptions. Everything comes from the standard library, and nothing outside this class changes.

@@ -5,12 +5,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Fetches a live stream's status page (SHOUTcast 7.html on the stream's host and port) and
  * parses it. The listener always gets onDownloadComplete, with CacheMetadata.empty() on failure,
  * and on failure first onDownloadFailed(streamUrl, code).
+ * <p>
+ * The page is decoded with the charset named in its Content-Type header; without one it is read as
+ * UTF-8 if the bytes are valid UTF-8 and as ISO-8859-1 otherwise.
  */
 public class CacheStatusTask extends TrackInfoTask<String, CacheMetadata> {
     /** The page came but is not a status page. */
@@ -19,6 +30,8 @@
     public static final int ERROR_NETWORK = -2;
     /** The page is empty. */
     public static final int ERROR_EMPTY_PAGE = -3;
+    /** Reading stops once this many bytes of the page have been read. */
+    private static final int MAX_PAGE_BYTES = 65536;
 
     public interface DownloadListener2 {
         void onDownloadComplete(CacheMetadata metadata);
@@ -40,6 +53,54 @@
         return new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html").toString();
     }
 
+    /**
+     * The charset named in a Content-Type header, e.g. "text/html; charset=UTF-8" → UTF-8,
+     * or null if there is none or it is not supported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a status page. A charset declared by the server wins; otherwise the bytes are read
+     * as UTF-8 if they are valid UTF-8, and as ISO-8859-1 if not. If the page was cut off by the
+     * size limit, a character split at the end is dropped instead of counting as invalid.
+     */
+    static String decodePage(byte[] bytes, String contentType, boolean truncated) {
+        Charset declared = charsetOf(contentType);
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer chars = CharBuffer.allocate(bytes.length);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), chars, !truncated);
+        if (result.isError()) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+        chars.flip();
+        String page = chars.toString();
+        return page.startsWith("\uFEFF") ? page.substring(1) : page;
+    }
+
     @Override
     protected CacheMetadata doInBackground(String... urls) {
         streamUrl = urls[0];
@@ -55,14 +116,15 @@
                     errorCode = ERROR_NETWORK;
                     return null;
                 }
+                String contentType = c.getContentType();
                 try (InputStream in = c.getInputStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     int n;
-                    while (!isCancelled() && (n = in.read(buffer)) > 0 && out.size() < 65536) {
+                    while (!isCancelled() && (n = in.read(buffer)) > 0 && out.size() < MAX_PAGE_BYTES) {
                         out.write(buffer, 0, n);
                     }
-                    page = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+                    page = decodePage(out.toByteArray(), contentType, out.size() >= MAX_PAGE_BYTES);
                 }
             } finally {
                 c.disconnect();
